Popup bookkeeping only stores and returns raw values. The prime home-screen and profile popups keep "last shown" timestamps, but every screen that wants to throttle them has to read the long, guess what 0 means and do its own time arithmetic. Resetting after sign-in also takes five separate calls that have to stay in step with the defaults. We want the storage itself to say whether each timed popup is due again after a given minimum interval, and to record a showing at the current time. We also want one call that returns all popup state to its fresh-login values, so the rules live in one place.

Today the class is a thin mapping from five keys to values. The prime home-screen popup and the profile popup each have a long that defaults to 0, written through storePrimeHomeScreenPopupSession and storeProfilePopupSession and read through the matching getters. The only meaning attached to 0 is a comment saying no timestamp has been stored yet. Nothing in the class uses these timestamps. Any throttling decision has to be rebuilt at each call site, along with the special case for 0.

The reset side has the same problem. After sign-in, the login screen writes an empty HomeScreenPopupSession(0, 0, 0), sets both booleans to true and sets both timestamps to 0, one store call at a time. These values define what a fresh login looks like, and they live outside the class that owns the keys. A new popup key would need every such site updated by hand.

I want the class to own both rules. I will give 0 a name, NEVER_SHOWN, and use it as the default in both long getters. The values read back stay exactly as they are, because the constant is 0L. For each timed popup I will add a mark method and a due check. The mark method stores System.currentTimeMillis() through the existing store method, so the key and the stored type stay unchanged. The due check takes a minimum interval in milliseconds. I will also add resetAllPopupSessions, which performs the same five writes the login screen performs today, through the existing store methods.

The timestamps are probably wall-clock milliseconds, since that is the natural thing to pass in and nothing else in the class converts them. I will say this in the header comment so callers of the raw store methods stay consistent with the due checks. The raw store and get methods remain public and behave as before. Callers that pass 0 or an explicit timestamp keep working, and the login screen's current sequence still compiles and stores the same values.

The comparison lives in one private static isDue(lastShown, minInterval, now) that both popups share. Passing now in keeps the helper pure. The public due methods supply System.currentTimeMillis(), but a unit test cannot call the private arithmetic with fixed values. I prefer one shared helper over two copies of the arithmetic, because the two popups differ only in which key they read.

The edge cases decide the shape of isDue. A stored value at or below NEVER_SHOWN means the popup has never been shown, so it is due. A minimum interval of zero or less means no throttling, so it is due. If the clock has moved backwards and the stored time lies in the future, the plain difference would be negative and the popup would stay suppressed until the clock caught up. I treat that case as due. Otherwise the popup is due when now minus lastShown is at least minInterval. The comparison is inclusive, so exactly one interval later counts as due.

Here are some concrete values. Suppose the prime timestamp holds 1000000 and the interval is 86400000. At now = 4600000 the elapsed time is 3600000, which is less than 86400000, so the check returns false. At now = 87400000 the elapsed time is exactly 86400000, so it returns true. With the current lines a caller would only receive 1000000 and have to work all of this out. On a fresh install the getter returns NEVER_SHOWN, so the check returns true whatever the interval. A stored 5000000 with now = 2000000 also returns true, because of the backwards clock.

resetAllPopupSessions constructs HomeScreenPopupSession(0, 0, 0) just as the login screen does. The constructor probably takes primitive numbers, so the Java literals fit. That still has to be checked against the model class. The call writes true for both booleans, even though those are already the getters' defaults. This keeps the stored state identical to what sign-in produces today, rather than relying on absent keys. It still writes the prime boolean under PrimeHomeScreenPopupSession and the timestamp under PrimeHomeScreenPopupAppSession. I keep that key pairing as it is, because saved data on devices depends on it.

A test should pin down isDue at the boundaries: stored 0 is due, a non-positive interval is due, a future timestamp is due, elapsed one millisecond short of the interval is not due, and elapsed exactly equal to the interval is due. A second test should call resetAllPopupSessions after arbitrary writes and check that both getters return true, both timestamps return 0 and the session object round-trips with zero fields. A last test should check that the mark methods move each due check from true to false for any positive interval.

@@ -2,7 +2,9 @@
  * Keeps the bookkeeping for home-screen and profile popups: one HomeScreenPopupSession object as
  * Gson JSON, two booleans and two long timestamps, each under its own key. The boolean getters
  * return true until something is stored, and the long getters return 0. A fresh install therefore
- * reads true for the booleans and 0 for the timestamps.
+ * reads true for the booleans and 0 for the timestamps. The timestamps are wall-clock milliseconds;
+ * the due checks compare them against a minimum interval, and resetAllPopupSessions() puts every
+ * value back to the state a fresh login expects.
  */
 package com.weltavik.zingbus.storage;
 
@@ -18,6 +20,9 @@
     private static final String PrimeHomeScreenPopupAppSession = "PrimeHomeScreenPopupAppSession";
     private static final String ProfilePopupSession = "ProfilePopupSession";
 
+    // Stored timestamp meaning the popup has not been shown yet.
+    private static final long NEVER_SHOWN = 0L;
+
 
     private final SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(Zingbus.getZingBusAppContext());
 
@@ -29,6 +34,18 @@
         if (gson == null) {
             gson = new Gson();
         }
+    }
+
+    /**
+     * Puts every popup value back to its logged-in starting point: an empty home-screen session,
+     * both app-session flags true and both timestamps at NEVER_SHOWN, so every popup is due again.
+     */
+    public void resetAllPopupSessions() {
+        storeHomeScreenSessionData(new HomeScreenPopupSession(0, 0, 0));
+        storeHomeScreenAppSession(true);
+        storePrimeHomeScreenAppSession(true);
+        storePrimeHomeScreenPopupSession(NEVER_SHOWN);
+        storeProfilePopupSession(NEVER_SHOWN);
     }
 
     public void storeHomeScreenSessionData(HomeScreenPopupSession sessionData) {
@@ -66,7 +83,22 @@
     }
     public long getPrimeHomeScreenPopupSession() {
         // 0 means no timestamp has been stored yet.
-        return sharedPreferencesManager.getLong(PrimeHomeScreenPopupAppSession, 0l);
+        return sharedPreferencesManager.getLong(PrimeHomeScreenPopupAppSession, NEVER_SHOWN);
+    }
+
+    /**
+     * Records that the prime home-screen popup was shown just now.
+     */
+    public void markPrimeHomeScreenPopupShown() {
+        storePrimeHomeScreenPopupSession(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the prime home-screen popup was never shown, or at least minIntervalMillis have
+     * passed since it was last shown.
+     */
+    public boolean isPrimeHomeScreenPopupDue(long minIntervalMillis) {
+        return isDue(getPrimeHomeScreenPopupSession(), minIntervalMillis, System.currentTimeMillis());
     }
 
     /**
@@ -76,10 +108,33 @@
         sharedPreferencesManager.saveLong(ProfilePopupSession, timeStamp);
     }
     public long getProfilePopupSession() {
-        return sharedPreferencesManager.getLong(ProfilePopupSession, 0l);
+        return sharedPreferencesManager.getLong(ProfilePopupSession, NEVER_SHOWN);
     }
 
+    /**
+     * Records that the profile popup was shown just now.
+     */
+    public void markProfilePopupShown() {
+        storeProfilePopupSession(System.currentTimeMillis());
+    }
 
+    /**
+     * True when the profile popup was never shown, or at least minIntervalMillis have passed since
+     * it was last shown.
+     */
+    public boolean isProfilePopupDue(long minIntervalMillis) {
+        return isDue(getProfilePopupSession(), minIntervalMillis, System.currentTimeMillis());
+    }
 
+    private static boolean isDue(long lastShownMillis, long minIntervalMillis, long nowMillis) {
+        if (lastShownMillis <= NEVER_SHOWN || minIntervalMillis <= 0) {
+            return true;
+        }
+        if (nowMillis < lastShownMillis) {
+            // The clock moved backwards; a future timestamp must not hold the popup back.
+            return true;
+        }
+        return nowMillis - lastShownMillis >= minIntervalMillis;
+    }
 
 }
